The cash-box list always starts with the summary item whenever the loaded state has one, and the code that hosts the screen cannot turn it off. Let the host hide and show the summary at runtime through a Boolean `isSummaryVisible` property on the screen view model. The change must appear without reloading data. The summary stays visible by default, and data rows and errors are unaffected.

Today transformStatesToList adds value.summary to the list whenever it is not null, before the data rows and the error. Nothing else takes part in that decision, so a host that wants only the cash-box rows has no way to ask for them. The second half of the need is about timing. dataDependencies contains only listDataVm.state, so even if a plain flag were checked in transformStatesToList, flipping it would probably have no effect until the list data VM next emitted a state.

For that reason I keep the flag in a MutableStateFlow and return it from dataDependencies next to listDataVm.state. I expect the base class to collect these flows and call transformStatesToList when one of them emits, which is worth checking in ScreenViewModel before relying on it. The host sees only a Boolean property, isSummaryVisible, whose getter and setter work on that flow. Asking listDataVm to update after each toggle would also redraw the list, but it would probably request data that is already loaded, merely to hide one item. A constructor parameter does not suit either: CashBoxScreenVM_Factory calls the constructor with five arguments, and a value fixed at construction could not change while the screen is open.

Take a state with a summary, two rows and no error. The present lines always give three items: summary, row, row. With the new lines the result is the same while isSummaryVisible is true, which is its initial value, so existing users of CashBoxScreenVM get the list they get today. Once the property is set to false, the same state gives two items: row, row. Setting it back to true restores the summary in first place, because the order of the additions does not change.

A state that holds a summary but neither data nor error gives one item today and gives an empty list when the summary is hidden. I accept that, since the host has explicitly asked for no summary, and keeping the item in that one case would make the property unpredictable. An error is still added regardless of the flag. Assigning the value the property already has emits nothing, because a StateFlow ignores equal values, so repeated assignments cause no extra rebuilds. The flag lives in the view model, so it applies to every later state as well, including the ones that arrive with further pages.

Two comments have to follow the behaviour: the file header calls the state flow the only data dependency, and the comment on dataDependencies says the list can be empty, which is no longer possible with the flag always present. A test should pin down the default three-item result, the two-item result after hiding, the return of the summary in first place, and an error surviving while the summary is hidden. It should also check that toggling alone triggers a rebuild, with no new emission from listDataVm.state.

@@ -1,8 +1,8 @@
 /*
  * Builds the cash-box list screen by delegating work to two injected view models: CashBoxToolbarVM
  * supplies the header through ScreenViewModel, and CashBoxListDataVM supplies the rows. Paging,
- * forced refresh and the master control all route to that same list data VM, and its state flow is
- * the only data dependency. transformStatesToList flattens the current SectionState into list
+ * forced refresh and the master control all route to that same list data VM. Its state flow and the
+ * summary flag are the data dependencies. transformStatesToList flattens the SectionState into list
  * items. sectionSchemer then maps each item class to a layout and view type. In master-detail
  * mode, sections are switched off and the items container is marked transparent.
  */
@@ -18,6 +18,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import ru.gardetra.sbis.base_components.adapter.vmadapter.LoadMoreVM
 import ru.gardetra.sbis.business.business_retail.R
@@ -70,10 +71,25 @@
             Triple(LoadMoreVM::class.java, ru.gardetra.sbis.base_components.R.layout.base_components_item_load_more, 3)
     )
 
+    /** Источник значения для [isSummaryVisible] */
+    private val summaryVisibility = MutableStateFlow(true)
+
     /**
-     * listOfNotNull leaves the list empty rather than holding null when listDataVm.state is null.
+     * Признак показа итогов над списком касс, по умолчанию итоги показываются.
+     * При изменении значения список перестраивается из уже загруженных данных
      */
-    override val dataDependencies: List<Flow<Any?>?> get() = listOfNotNull(listDataVm.state)
+    var isSummaryVisible: Boolean
+        get() = summaryVisibility.value
+        set(value) {
+            summaryVisibility.value = value
+        }
+
+    /**
+     * listOfNotNull leaves listDataVm.state out rather than holding null when it is null. The
+     * summary flag is a dependency too, so that toggling it rebuilds the list without a reload.
+     */
+    override val dataDependencies: List<Flow<Any?>?>
+        get() = listOfNotNull(listDataVm.state, summaryVisibility)
 
     /**
      * The list data VM also acts as the master control, so selection in master-detail goes through
@@ -117,8 +133,10 @@
         val value = listDataVm.state.value as SectionState
         // Items are added in a fixed order: summary, then data rows, then error, and null parts
         // are skipped. For example, a summary, two rows and no error give three items: summary,
-        // row, row.
-        value.summary?.let { list.add(it) }
+        // row, row. With isSummaryVisible set to false the same state gives two items: row, row.
+        if (isSummaryVisible) {
+            value.summary?.let { list.add(it) }
+        }
         value.data?.let { list.addAll(it) }
         value.error?.let { list.add(it) }
         return list
